The answering screen handles failures badly. If the service returns no questions, the user gets an empty screen with no explanation and no way to try again. If handing in the answers fails, the whole screen turns into an error page whose retry loads the questions again, which puts everything typed at risk. Retrying a load while still offline also starts a request that cannot succeed. Each failure should say what went wrong and offer a retry that fits it, and a failed submit must leave the typed answers in place, ready to be sent again.

The trouble centres on showError. It does one thing for every failure: it puts up an error view through toggleShowError and attaches a click listener that calls presenter.loadData with the volume id. That is right when the questions never arrive. It is wrong for a submit, which goes through the same presenter and probably reports failure through this same callback, since showError is the only failure callback I know of on this view.

Take a user who has typed answers on every page and submits, and the service replies with the message "服务繁忙". Under the present lines the screen is covered by an error view carrying that text, and the only action on it is a click that loads the questions. When that load succeeds, getQuestions takes the new list, restarts the timer and probably builds new pages over the old ones. The user asks to send answers again and instead gets a reload that endangers them.

The second gap is in getQuestions. A null or empty list hits a bare return. The comment there admits the result: no pages, a stopped timer, a null adapter. For a volume whose reply is an empty list, the user sees nothing that explains the blank area and has nothing to press. That is a failed load from where the user sits, so it should look like one and offer the same retry as any other failed load.

The third gap is the offline path in initQuestion. The first attempt checks the connection, but the listener on the network error view calls loadData without checking again. Somebody who taps while still offline starts a request that has no chance, and whatever the network layer says about it replaces the clear offline message. The same holds for the listener in showError when the connection has dropped since the failure.

For the load side I want one retry rule instead of two copied listeners. A single retryListener calls retryLoad, which checks NetUtils.isNetworkConnected, then either loads or shows the network error view again. The offline branch, showError and the empty reply all hand over that listener, so a tap means the same thing wherever it happens. The first load in initQuestion keeps its own check and its posted call.

The obvious shortcut is to let the retry call initQuestion again, since that method already contains the check. I avoid it because it posts through titleBar. An error view may take the normal content out of the window, depending on how the base class swaps views, and a runnable posted to a detached view can wait until that view is attached again. The retry would then silently do nothing. Calling the presenter directly, as the present listeners do, has no such dependency.

To tell a submit failure from a load failure I use vpFragmentAdapter. It is null until questions have arrived, and once it exists the pages are up and may hold answers. So showError passes the message to showSubmitError when the adapter exists and keeps the full error view otherwise. The load message itself goes through unchanged.

A flag set in submit and cleared in showError looks more explicit, but it protects less. If two submits go out and both fail, the first failure clears the flag and the second falls through to the full error view, which is the very case I want to rule out. The adapter test has one loose end of its own: with two overlapping retries, a load that fails after another has succeeded is presented as a submit problem. That is a slightly odd dialog, but the pages stay, which matters more.

The submit failure becomes a dialog over the pages, with "返回修改" to go back to the answers and "重新提交" to send them again. The retry calls submit itself rather than resending stored JSON, because submit gathers the answers from the pages in order each time, and I would rather have one way of building that request. With the "服务繁忙" example, the user now reads that text in the dialog, and pressing the retry sends the same answers. If the message is null or empty, the dialog says "提交失败，请稍后重新提交" instead of appearing blank.

A toast would be less code, but it disappears on its own and gives no action, which is thin for the one step the session leads up to. The dialog helper is TkDialog.showCurrencyDialog, taking the two button texts and a listener with cancel and confirm. I still have to check on a device that the dialog closes itself after either callback, because going back to the answers relies on an empty cancel.

submit also gets a connection check at its start. Question pages call submit directly on this activity, so its name, visibility and missing parameters stay as they are. Offline, it sends nothing and shows "网络未连接，请检查网络后重新提交" in the same dialog. Pressing the retry while still offline runs the check again and brings the same message back, so the user can wait for a connection without losing the pages.

Two details come with using a dialog. A reply can arrive after the user has left, and opening a dialog on a finished activity throws, so showSubmitError returns early when the activity is finishing or destroyed. Also, the presenter may put up a full-screen loading view during a submit, and showing only a dialog could leave that view behind it. I therefore call toggleShowError with false first, which by its name and parameters should restore the content; that behaviour of the base class needs confirming.

For the empty reply, getQuestions shows "没有获取到题目，请点击重试" with the shared listener, but only while the adapter is null. If pages are already up and a late reply comes back empty, it returns quietly as it does today, since covering the answers for that would repeat the original mistake. One thing to check is the order inside the presenter: if it hides its loading view after calling getQuestions, it could wipe the error view too. The comments that describe the ignored list and the listeners have to follow the new behaviour.

Tests should pin the split in showError first: without pages it shows the error view and a tap loads again, and with pages it opens the dialog, starts no load, and keeps the same adapter and typed text. An empty list and a null list should both give the retry message. A tap while offline should not reach the presenter, and neither should an offline submit, while pressing the dialog's retry once connected should send exactly one request. Finally, a failure delivered after the activity has finished should open nothing and throw nothing.

@@ -6,7 +6,9 @@
  * and submitSuccess. currentPosition, updated on page changes, drives moving to the next page and
  * is the position stored with a draft. On leaving with any answer typed, each page saves its
  * answers and a history record for the volume is written; a successful submit clears both and
- * opens the report screen with the returned uuid.
+ * opens the report screen with the returned uuid. A failed load, or one that brings no questions,
+ * shows an error view with a retry; a failed submit leaves the pages in place and offers to send
+ * the answers again.
  */
 package com.pelrolio.communitycomponent.zx_ai.ui;
 
@@ -67,6 +69,15 @@
     private int currentPosition = 0;
     private int lastPosition = 0;
     private boolean isContinue = false;
+    /**
+     * Shared by every error view that stands in for the questions; a click loads them again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     @Override
@@ -186,7 +197,7 @@
     }
 
     private void initQuestion() {
-        // Created once and reused by every retry listener below.
+        // Created once and reused by retryLoad and submit.
         if (presenter == null) {
             presenter = new DoQuestionPresenterImpl(mContext, this);
         }
@@ -201,31 +212,45 @@
                     }
                 }, 0);
         } else {
-            // Offline, an error view is shown and clicking it retries the same load.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, volumeId);
-                }
-            });
+            // Offline, an error view is shown and clicking it checks the connection again.
+            toggleNetworkError(true, retryListener);
+        }
+    }
+
+    /**
+     * Loads the questions again from an error view. The presenter is called directly instead of
+     * through titleBar, because a post to a view that the error view has detached may never run.
+     */
+    private void retryLoad() {
+        if (NetUtils.isNetworkConnected(mContext)) {
+            presenter.loadData(TAG_LOG, volumeId);
+        } else {
+            toggleNetworkError(true, retryListener);
         }
     }
 
     @Override
     public void showError(String message) {
-        toggleShowError(true, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadData(TAG_LOG, volumeId);
-            }
-        });
+        // Once the pages exist the failure belongs to a submit, and the pages hold typed answers
+        // that loading the questions again would replace.
+        if (vpFragmentAdapter != null) {
+            showSubmitError(message);
+            return;
+        }
+        toggleShowError(true, message, retryListener);
     }
 
     @Override
     public void getQuestions(ArrayList<DoQuestionEntity> questionEntities) {
-        // A null or empty list is ignored: no pages are built, the timer stays stopped and the
-        // adapter stays null, which back() treats as nothing answered.
-        if (questionEntities == null || questionEntities.size() <= 0) return;
+        // A null or empty list builds no pages: the timer stays stopped and the adapter stays
+        // null, which back() treats as nothing answered. The user is told and can retry, unless
+        // pages from an earlier reply are already on screen.
+        if (questionEntities == null || questionEntities.size() <= 0) {
+            if (vpFragmentAdapter == null) {
+                toggleShowError(true, "没有获取到题目，请点击重试", retryListener);
+            }
+            return;
+        }
         questionList = questionEntities;
         titleBar.getIqbTimer().startTimer();
 
@@ -261,9 +286,14 @@
 
     /**
      * Needs the adapter; answers are gathered in page order, so the list order matches the
-     * question order, and the whole request is sent to the presenter as JSON.
+     * question order, and the whole request is sent to the presenter as JSON. Offline nothing is
+     * sent and the user is offered to submit again.
      */
     public void submit() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showSubmitError("网络未连接，请检查网络后重新提交");
+            return;
+        }
         RequestSubmitEntity entity = new RequestSubmitEntity();
         List<RequestSubmitEntity.AnswerListBean> answerList = new ArrayList<>();
         for (int i = 0; i < vpFragmentAdapter.getCount(); i++) {
@@ -289,6 +319,28 @@
         Bundle bundle = new Bundle();
         bundle.putString(ZxAIReportActivity.UUID, uuid);
         readyGoThenKill(ZxAIReportActivity.class, bundle);
+    }
+
+    /**
+     * Reports a failed submit in a dialog over the question pages, so the typed answers stay;
+     * confirm gathers them again and repeats the submit.
+     */
+    private void showSubmitError(String message) {
+        // The reply can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) return;
+        // Brings the pages back if a full-screen state view still covers them.
+        toggleShowError(false, message, retryListener);
+        String tip = TextUtils.isEmpty(message) ? "提交失败，请稍后重新提交" : message;
+        TkDialog.showCurrencyDialog(this, tip, "返回修改", "重新提交", false, new TkDialog.DialogClickListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void confirm() {
+                submit();
+            }
+        });
     }
 
     //判断是否显示提示保存草稿的弹框
